The contact spinner field takes its choices only from the styled item array, once, at construction. A screen whose choices depend on other input cannot swap them, a field without that array can never offer any, and there is no way to return a field to its unchosen state.

Let code supply a new list at any time and clear the choice. A choice whose text is still offered should survive silently at its new position. A lost or cleared choice should empty the input, remove its errors, report position -1 and emit an empty text. Errors on an unchosen field should survive a list swap. Callers should also be able to read the chosen item itself, since positions can shift.

The constructor does all the work of giving this field its choices. When the styled array is present it copies the entries, appends the hint entry, builds the adapter, moves the spinner to the hint and attaches both listeners. When the array is absent none of that happens, and the comment on items says outright that the list then stays null. Nothing else supplies a list, so the set of choices is fixed by the layout file for the life of the view.

The second half of the gap is selectedPosition. Its comment says it stays -1 until a real item is chosen, because selecting the hint never updates it. So once an item is chosen there is no intended way back to "nothing chosen". The two needs belong together: if a list can be replaced, the chosen item can vanish from it, and the field then needs a proper unchosen state to fall back to. The component sits as notifyComponent in both the add-contact and the edit-contact bindings, so it is worth solving inside the field rather than in each screen.

I start by moving the array branch of the constructor into a private method, bindItems, that takes any list. The constructor calls it with the styled entries when there are some, and the public setItems calls it with whatever the caller hands over. Both routes then append the same hint, share the list with the adapter in the same way and start on the hint. The touch listener moves along with the rest, so the lint suppression for it moves from the constructor to bindItems. Setting the listeners again on a later call only replaces each with an equivalent one.

The alternative the code suggests is to keep one adapter, change the shared list in place and notify it. I do not want that. The hint is kept out of the drop-down, so its index probably lies just past the count the adapter reports, and a spinner told that its data changed will probably pull such a selection back to the last real item. The user would then see a choice nobody made. A new adapter followed by an explicit setSelection is the sequence the constructor already relies on, so I reuse it. bindItems also copies the incoming list, which keeps the hint entry out of the caller's own collection.

Next comes what happens to an existing choice. Always dropping it would be simplest, but a screen that refreshes its options would then wipe a perfectly valid answer. Keeping the old index would be worse, because index 1 may be a different item in the new list. So setItems reads the chosen item before rebinding, looks for the same text in the new entries and carries the choice to that index.

The comparison uses TextUtils.equals instead of indexOf. The entries are CharSequence values, and styled text arrays can hold spanned text that does not equal a plain String with the same characters. For a drop-down the visible text is what counts. If a text occurs twice in the new list, the first occurrence wins, which is arbitrary but predictable.

Take a field styled with "A" and "B", where "B" is chosen. The list holds three entries, the hint is at 2 and selectedPosition is 1. Under the present code that is final. With the new code, setItems with "C", "A", "B" finds "B" at 2, puts the hint at 3, sets selectedPosition to 2, moves the spinner there and rewrites the input with "B". Nothing is emitted, since the value has not changed. selectedPosition is updated before the spinner reports back, and the class emits an item only when the position changes, so that later report should stay silent too.

Now take the same field and supply "C" and "D". "B" is not found, so the field goes to the hint at index 2, the input becomes empty, selectedPosition returns to -1 and subscribers receive an empty text. I want that emission because a subscriber that last heard "B" would otherwise go on believing it. An RxJava 2 subject does not accept null, so an empty text is the natural value. It is sent only when there was a choice to lose, so clearing an unchosen field twice emits nothing. Existing callers never meet it, because only the two new operations can cause it.

Errors need a rule of their own. If an item was chosen, any message on display is about that choice, so replacing the list removes it whether the item is kept or lost. If nothing was chosen, the message is probably of the "please choose" sort and is still true after a swap, so it stays. clearSelection always removes errors, because it returns the field to a clean start.

Order matters in the clearing path. A subscriber may validate on receiving the empty text and immediately show an error. If the errors were cleared after the emission, that fresh message would disappear. So clearErrorState runs first and the emission is the very last step of resetToHint, when the position, spinner and input already agree.

There is also a timing point around setItemByPosition. Its comment says the spinner reports the change to onItemSelected, and that selectedPosition is updated there. If that report has not arrived when the list is replaced, setItems works from the last reported choice. A position still on its way is dropped, and the input is rewritten to match, which is why resetToHint empties the text even when selectedPosition is already -1. The natural order, list first and position second, is unaffected. In the same way, an error shown straight after a swap that kept the item may be cleared when the spinner's report arrives; a caller should validate after that.

With lists that can change, an index alone says less than it used to. A caller holding 1 from getCurrentPosition before a swap may find 2 afterwards for the same item. So I offer getSelectedItem beside it, returning the chosen entry or null. getCurrentPosition itself is untouched, and -1 keeps its meaning, now named by a constant because several places depend on it.

Two small cases remain. An empty list is legal: the hint is then the only entry, at index 0, and the drop-down has nothing to offer. Clearing a field that has never had a list must not fail, so resetToHint moves the spinner only when items is not null; the rest is harmless there. Several comments also become false and need rewording: the class header, the one on the subject, the one on items and the one on selectedPosition.

Tests should pin the kept choice moving from 1 to 2 without an emission, the lost choice giving -1, an empty input and exactly one empty text, and errors surviving a swap on an unchosen field but not on a chosen one. I would also cover a field with no styled array that receives a list and then accepts a choice, a spanned entry matching a plain one, and choosing the same item again after clearing, which has to be emitted once more. A last check is that the caller's list has the same size after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a read-only text input and opens a Spinner behind it. Styled attributes
- * supply the item list, title, input hint and input tint. A hint entry is appended to the list,
- * selected at start and kept out of the drop-down. Choosing a real item writes it into the input,
- * clears any error display and, when the position changes, emits the item through an observable.
+ * supply the first item list, title, input hint and input tint; code can replace the list later or
+ * take the choice back. A hint entry is appended to every list, selected at start and kept out of
+ * the drop-down. Choosing a real item writes it into the input, clears any error display and, when
+ * the position changes, emits the item through an observable; losing the choice emits an empty text.
  * Errors arrive either as one string through accept or as a list of error codes, and are rendered
  * as views in an error container while the title, input tint and chevron turn to the error colour.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,22 +55,27 @@
 public class BaseContactSpinnerComponent extends LinearLayout implements AdapterView.OnItemSelectedListener, StringConsumer {
 
     /**
-     * Receives each newly chosen item; it is exposed only as a hidden Observable, so callers can
-     * listen but cannot push values.
+     * The value of selectedPosition while no real item is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives each newly chosen item, and an empty text when the choice is lost or cleared; it is
+     * exposed only as a hidden Observable, so callers can listen but cannot push values.
      */
     private final PublishSubject<CharSequence> spinnerValueSubject = PublishSubject.create();
     private ViewBaseContactDropDownBinding binding;
     /**
-     * The styled entries plus the trailing hint entry, so the last index always means "nothing
-     * chosen"; it stays null when the attribute gives no array.
+     * The current entries plus the trailing hint entry, so the last index always means "nothing
+     * chosen"; it stays null until the attribute or setItems supplies a list.
      */
     private ArrayList<CharSequence> items;
     /**
-     * Stays -1 until a real item is chosen, because selecting the hint entry never updates it.
-     */
-    private int selectedPosition = -1;
-
-    @SuppressLint("ClickableViewAccessibility")
+     * Index of the chosen item in the current list. A report of the hint entry never updates it;
+     * only resetToHint takes it back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BaseContactSpinnerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The binding must exist before the attributes are applied below, since every branch
@@ -79,21 +86,9 @@
         // colour resource for the input tint.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.CONTACT_SPINNER_ATTRS, 0, 0);
         try {
-            if (a.getTextArray(0) != null) {
-                items = new ArrayList<>(Arrays.asList(a.getTextArray(0)));
-                // The last entry acts as the hint and is hidden from the drop-down
-                items.add("hint text");
-                // The adapter shares this list, so its count and the hint checks in this class
-                // agree on where the hint sits.
-                ContactSpinnerAdapter adapter = new ContactSpinnerAdapter(getContext(), R.layout.view_base_contact_drop_down_item, items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.contactSpinner.setAdapter(adapter);
-                // Start on the hint entry so the first layout reports no real item.
-                binding.contactSpinner.setSelection(items.size() - 1);
-                binding.contactSpinner.setOnItemSelectedListener(this);
-                // The touch handler returns false, so the spinner still receives the touch and
-                // opens normally.
-                binding.contactSpinner.setOnTouchListener(this::hideKeyboardOnTouch);
+            CharSequence[] styledItems = a.getTextArray(0);
+            if (styledItems != null) {
+                bindItems(Arrays.asList(styledItems));
             }
             String contactSpinnerTitle = a.getString(2);
             String contactSpinnerInput = a.getString(1);
@@ -112,6 +107,29 @@
     }
 
     /**
+     * Puts a copy of the entries plus the hint behind the spinner and starts on the hint. A new
+     * adapter is set each time, because notifying the old one could move the selection from the
+     * hint to a real item.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindItems(List<CharSequence> entries) {
+        items = new ArrayList<>(entries);
+        // The last entry acts as the hint and is hidden from the drop-down
+        items.add("hint text");
+        // The adapter shares this list, so its count and the hint checks in this class agree on
+        // where the hint sits.
+        ContactSpinnerAdapter adapter = new ContactSpinnerAdapter(getContext(), R.layout.view_base_contact_drop_down_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.contactSpinner.setAdapter(adapter);
+        // Start on the hint entry so the next layout reports no real item.
+        binding.contactSpinner.setSelection(items.size() - 1);
+        binding.contactSpinner.setOnItemSelectedListener(this);
+        // The touch handler returns false, so the spinner still receives the touch and opens
+        // normally.
+        binding.contactSpinner.setOnTouchListener(this::hideKeyboardOnTouch);
+    }
+
+    /**
      * Acts only when error views are present, so repeated calls on a valid field leave the colours
      * alone.
      */
@@ -190,6 +208,15 @@
         applyErrorMessage(errorMessage);
     }
 
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen. Unlike the position, it keeps its
+     * meaning when the list is replaced.
+     */
+    @Nullable
+    public CharSequence getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
 
     public int getCurrentPosition() {
         return selectedPosition;
@@ -239,6 +266,65 @@
         }
     }
 
+    /**
+     * Replaces the choices. A chosen item whose text is also in the new list stays chosen at its
+     * new position and is not emitted again; otherwise the field goes back to the hint. Errors are
+     * removed only when an item was chosen, so an error on an unchosen field stays.
+     */
+    public void setItems(@NonNull List<CharSequence> newItems) {
+        // Only a choice the spinner has already reported counts here, so the input is rewritten in
+        // both branches to match it.
+        CharSequence previousItem = getSelectedItem();
+        int keptPosition = previousItem == null ? NO_SELECTION : indexOfItem(newItems, previousItem);
+        bindItems(newItems);
+        if (previousItem != null) {
+            clearErrorState();
+        }
+        if (keptPosition != NO_SELECTION) {
+            // Updated before the spinner reports the position, so the report emits nothing.
+            selectedPosition = keptPosition;
+            binding.contactSpinner.setSelection(keptPosition);
+            binding.contactSpinnerInput.setText(items.get(keptPosition));
+        } else {
+            resetToHint();
+        }
+    }
+
+    /**
+     * Takes the choice back and removes any errors, leaving the field as it was at the start.
+     */
+    public void clearSelection() {
+        clearErrorState();
+        resetToHint();
+    }
+
+    /**
+     * Shows the hint again and emits an empty text if an item was chosen. The emission comes last,
+     * so an error that a subscriber shows in response is not wiped.
+     */
+    private void resetToHint() {
+        if (items != null) {
+            binding.contactSpinner.setSelection(items.size() - 1);
+        }
+        binding.contactSpinnerInput.setText("");
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            spinnerValueSubject.onNext("");
+        }
+    }
+
+    /**
+     * Compares by text, so a styled entry matches a plain one; the first match wins.
+     */
+    private static int indexOfItem(List<CharSequence> entries, CharSequence item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setItemByPosition(int position) {
         // The spinner reports the change to onItemSelected, and that is where selectedPosition and
         // the emission are updated; this method only syncs the text and the errors.
